The link button on the app details sheet does not behave reliably. It tries to create the symlink.apk link twice in a row and logs the result of the second attempt, which probably fails because the first one already took the name. Once a link exists, clicking again for a different app leaves the old link pointing at the previous app's APK. A missing APK gets a dangling link, and the user never learns whether anything happened. Each click should point symlink.apk at the current app's APK, skip a missing APK, and show the user the outcome.

The last branch of `onClick`, reached for any action code other than 0 to 2 (the sheet wires its fourth button with 3), builds a `File` for `sheet.apkPath`. It then builds the absolute path of `symlink.apk` in `context.getFilesDir()` and calls `AlertBottomSheet2.createSymlink(absolutePath, file.getAbsolutePath())` twice. The first call's boolean is thrown away. The second call's boolean goes to the log under the tag `apk`. Nothing is shown to the user, and nothing checks the APK or any link already at the target name.

That gives three faults, all in this branch. First, the double call makes the log say the opposite of what happened. A symlink call on an existing path normally fails, so on a clean files directory the first call probably succeeds, the second fails, and the log reads false. Second, the name is fixed. On any later click, including one made from the sheet for a different package, both calls fail and the link keeps pointing at whichever APK was linked first. Third, if `apkPath` names a file that no longer exists, for example after an update moved the APK, a dangling link is created without any warning.

Take a concrete case. The sheet shows app A with apkPath `/data/app/A-1/base.apk`. Today the first click leaves `<filesDir>/symlink.apk` pointing at A's APK and probably logs false. The user then opens the sheet for app B with `/data/app/B-1/base.apk` and clicks again. Both calls probably fail, false is logged, and the link still points at A. After the fix, the click for A logs true and shows "Link created at …/symlink.apk". The click for B deletes the old link, creates one pointing at B's APK, logs true and shows the same message. If B's `base.apk` is gone, the user sees "APK file not found" and no link is touched.

I am moving the branch body into a private static helper that takes the sheet. The `switch` then stays as short as the other cases, and the helper can return early. Deleting the old link with `File.delete()` is safe here: on a symlink it removes the link itself, not the APK it points to. It also returns false when nothing is there, so it can be called every time. I do not test with `exists()` before deleting, because `exists()` follows the link and reports false for a dangling one, which is exactly the stale case. The APK check uses `isFile()`, so a missing path or a directory both count as not usable. I considered having `createSymlink` overwrite on its own, but it belongs to the sheet and other code may depend on its current behaviour. The replacement belongs in the click action, which owns the fixed name `symlink.apk`.

For feedback I use `Toast` with `sheet.context`. That field is already used for `startActivity`, `getPackageManager` and `getFilesDir`, so it is probably a `Context`. `onClick` runs on the UI thread, so showing a toast there is fine. The messages are plain literals, like the log tags in this listener. The log under `apk` stays and now records the result of the single `createSymlink` call, with the same argument order as before: the link path first, the APK path second. Only `android.widget.Toast` needs to be imported. The header comment describing the branch has to change, and so does the comment about the logged value, which moves into the helper in corrected form.

Cases 0, 1 and 2 are unchanged, and the constructor and public fields stay as they are, so the four `setOnClickListener` calls in the sheet keep working. A null `apkPath` still fails in the `File` constructor exactly as it does today. I do not add a guard, because that is not what this change is about.

A test should cover four things. A first click on an empty files directory creates the link and logs true. A second click for a different APK path leaves `symlink.apk` resolving to the new path. A nonexistent APK path creates nothing and leaves an existing link alone. And `createSymlink` is invoked exactly once per click.

@@ -2,7 +2,9 @@
  * Handles the four buttons of AlertBottomSheet2, choosing the behavior from the action number
  * given at construction and reading packageName, apkPath and context from the sheet's public
  * fields. Codes 0 to 2 close the sheet, open the system app details screen and launch the app. Any
- * other code creates a link named symlink.apk in the app's files directory, pointing at the APK.
+ * other code creates a link named symlink.apk in the app's files directory, pointing at the APK,
+ * after checking that the APK exists and replacing any link left by an earlier click; the user
+ * sees a short message with the outcome.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -49,15 +52,27 @@
                 }
                 return;
             default:
-                AlertBottomSheet2 alertBottomSheet23 = this.sheet;
-                // Both paths are made absolute: the link goes to <filesDir>/symlink.apk and points
-                // at the APK path. The value logged under the tag apk is the boolean returned by
-                // the createSymlink call on that log line.
-                File file = new File(alertBottomSheet23.apkPath);
-                String absolutePath = new File(alertBottomSheet23.context.getFilesDir(), "symlink.apk").getAbsolutePath();
-                AlertBottomSheet2.createSymlink(absolutePath, file.getAbsolutePath());
-                Log.i("apk", String.valueOf(AlertBottomSheet2.createSymlink(absolutePath, file.getAbsolutePath())));
+                createApkLink(this.sheet);
                 return;
         }
     }
+
+    private static void createApkLink(AlertBottomSheet2 sheet) {
+        // Both paths are made absolute: the link goes to <filesDir>/symlink.apk and points at the
+        // APK path. A link left by an earlier click is removed first so the new one can take its
+        // name; File.delete removes the link itself, never the APK it points to. The value logged
+        // under the tag apk is the boolean returned by the single createSymlink call.
+        File apkFile = new File(sheet.apkPath);
+        if (!apkFile.isFile()) {
+            Toast.makeText(sheet.context, "APK file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File linkFile = new File(sheet.context.getFilesDir(), "symlink.apk");
+        linkFile.delete();
+        boolean created = AlertBottomSheet2.createSymlink(linkFile.getAbsolutePath(), apkFile.getAbsolutePath());
+        Log.i("apk", String.valueOf(created));
+        Toast.makeText(sheet.context,
+                created ? "Link created at " + linkFile.getAbsolutePath() : "Could not create link",
+                Toast.LENGTH_SHORT).show();
+    }
 }
